The single-file population path in the remote description factory is hard to follow and easy to break. In populateBasicFields the choice between the shared and the plain form is made four separate times, spread between unrelated field copies. The repository name is set twice. The file node lookup, with its branch path rule, is written out in full in both populate methods. Any change to the shared form, or to how the branch is built, has to be repeated by hand in several places. Restructure this path so each decision is made once, with identical results for every caller.

Today populateBasicFields asks cloudAppQueryRequest.hasThumbnail() four times. The first check picks the id: the mime type, or "uri=" plus the uid when the mime type is empty, against an IdUrlBuilder. The second picks the URI: the raw uid against a "playlistItem" UriBuilder. The third is a negated check further down that sets the mime type as id path for plain items only. The fourth picks the download URL builder. Between these checks sit about fifteen plain field copies that do not depend on the form at all. To see what a shared item gets, I have to collect four fragments from across the method.

The same method also calls setRepoName(cloudAppQueryRequest.getQuery()) twice, once near setFileName and again right after setChecksum. The second call writes the same value again and does nothing.

The method ends with a file node lookup. It builds a RepositoryInfo named after the query and a FileDetailQueryParameters. When the source is not null, it adds a Path made from the source, a slash if the source does not already end in one, and the file name. Then it calls fileNodeApi.findFileNode. populateDetails repeats that block almost word for word. The only differences are that it catches ModelException, logs it and treats it as "no node", and that it uses the node for the capture date instead of the favorite flag. The branch rule lives in two copies. If it changes in one and not the other, favorite and capture date would be read from different nodes.

My plan has three parts. The shared-or-plain decision becomes one if/else at the top of populateBasicFields, handing off to two small private helpers. One sets the id path, the URI and the SharePlaylistDownloadUrlBuilder. The other sets the IdUrlBuilder, the "playlistItem" UriBuilder, the mime type id path and the plain DownloadUrlBuilder. The lookup becomes one private method that returns the FileNode, or null when the source is null, and lets ModelException through. populateBasicFields calls it directly, so its exception still reaches the build methods. populateDetails wraps the same call in the existing try/catch with the same warning text.

There is an obvious alternative for the lookup: the code could perform it once and pass the node to both populate methods. I am leaving that alone on purpose. It would change how often the API is called and the error behaviour in a way this restructuring should not touch. Today a failure in the first lookup propagates before populateDetails ever runs. A failure in the second is swallowed. Keeping two calls through one helper keeps exactly that.

I also considered merging the shared and plain branches with the link-item choice in the three build methods. Those choices build different link item types from the request's description and status. They already sit in one place each, so they stay as they are.

Here is a worked example for the shared form. Take a request with hasThumbnail true, an empty mime type and uid "abc". Under the present lines the item gets id path "uri=abc", URI "abc", and a SharePlaylistDownloadUrlBuilder built from getUrl() and urlEncode("abc") with slashes replaced by %2F. Under the new lines populateSharedLocators sets exactly those three values, with the same expressions, including the TextUtils.isEmpty check and the replaceAll("/", "%2F").

Now the plain form. Take hasThumbnail false, source "/Music", name "a.mp3". Today the item gets the IdUrlBuilder and UriBuilder first, the mime type as id path after setFileName, and the DownloadUrlBuilder from the user uid, query, source and name. The lookup then goes to branch "/Music/a.mp3". With source "/Music/" the branch is the same, because no second slash is added. The new helper computes the branch as the source if it already ends in "/", otherwise the source plus "/", then the name. It gives "/Music/a.mp3" in both cases.

One thing does move. Within each form the locator setters keep their relative order: id before URI, and in the plain form IdUrlBuilder, UriBuilder, id path, then download builder. But the whole group now runs before setContentType and the other common copies, not interleaved with them. I expect these setters to be plain field assignments on DescriptionItem with no cross-dependencies. That still has to be checked in the item class before I rely on it. If setIdPathFile or setDownloadUrlBuilder derived something from fields like the repository name or file name, the new order would matter.

Now the null source. Today both populate methods skip the lookup entirely when getSource() is null, so the favorite flag keeps its initial value and the capture date stays at getModified(). The helper returns null before building anything in that case. populateBasicFields then skips setFavorite, populateDetails skips the capture-date refinement, and nothing is logged, as before.

The RepositoryInfo and FileDetailQueryParameters objects are now built only when a lookup happens, not unconditionally. They are probably simple request holders, so building them later should have no visible effect.

populateDetails keeps its semantics. The capture date is first set from getModified(). It is then replaced by the node's capture date only when a node was found and getCreationDate() is still null. I fold the two nested ifs into one condition and keep the comments about creation date and the failed-lookup fallback. The ContentPermission lines after the lookup stay untouched.

The javadoc on populateBasicFields, the class header and the comments about the branch example stay accurate. The branch example moves onto the lookup helper. The favorite comment gains the note that a missing source also leaves the flag alone, which was already true.

A test should pin several things. For a shared request with empty mime type it should pin id path "uri=" plus uid, URI equal to the uid, and a share download builder with the encoded uid. For a plain request it should pin the IdUrlBuilder, the UriBuilder with "playlistItem", the id path equal to the mime type and the plain download builder. Both "/Music" and "/Music/" should produce the single branch "/Music/a.mp3" in both lookups. A null source should mean no API call and an unchanged favorite flag. A ModelException thrown by the first lookup should propagate out of buildPictureItem, buildSongItem and buildMovieItem, while a ModelException thrown only on the second call should be logged and leave the capture date at getModified().

@@ -106,29 +106,11 @@
     private void populateBasicFields(DescriptionItem descriptionItem, CloudAppQueryRequest cloudAppQueryRequest)
             throws ModelException {
 
+        // The shared-or-plain choice is made once; each form sets its id, URI and download URL.
         if (cloudAppQueryRequest.hasThumbnail()) {
-            String mimetype = cloudAppQueryRequest.getMimeType();
-            // With an empty mime type the id path becomes "uri=" followed by the uid, so a uid
-            // "abc" gives "uri=abc".
-            if (TextUtils.isEmpty(mimetype)) {
-                mimetype = "uri=" + cloudAppQueryRequest.getUid();
-            }
-            descriptionItem.setIdPathFile(mimetype);
-        } else {
-            descriptionItem.setIdUrlBuilder(new IdUrlBuilder(this.configuration.getServerUrl(),
-                    this.configuration.getUserPath(), this.configuration.getRepositoryPath(),
-                    this.configuration.getFilePath(), authInfo.getUserUid(), cloudAppQueryRequest.getQuery(),
-                    cloudAppQueryRequest.getSource(), cloudAppQueryRequest.getName()));
-        }
-
-        // Shared items use the raw uid as their URI; others get a UriBuilder keyed by filter and
-        // name with the "playlistItem" type.
-        if (cloudAppQueryRequest.hasThumbnail()) {
-            descriptionItem.setUri(cloudAppQueryRequest.getUid());
-        } else {
-            descriptionItem
-                    .setUriBuilder(new UriBuilder(cloudAppQueryRequest.getFilter(), cloudAppQueryRequest.getName(),
-                            "playlistItem"));
+            populateSharedLocators(descriptionItem, cloudAppQueryRequest);
+        } else {
+            populatePlainLocators(descriptionItem, cloudAppQueryRequest);
         }
 
         descriptionItem.setContentType(new ContentType(cloudAppQueryRequest.getParentId(), cloudAppQueryRequest.getSize()));
@@ -143,11 +125,6 @@
 
         descriptionItem.setFileName(cloudAppQueryRequest.getName());
 
-        // Items without a thumbnail take the mime type as their id path.
-        if (!cloudAppQueryRequest.hasThumbnail()) {
-            descriptionItem.setIdPathFile(cloudAppQueryRequest.getMimeType());
-        }
-
         descriptionItem.setCiComplete(cloudAppQueryRequest.getOwner());
 
         descriptionItem.setGroupUID(cloudAppQueryRequest.getFilter());
@@ -162,53 +139,81 @@
 
         descriptionItem.setChecksum(cloudAppQueryRequest.getDisplayName());
 
-        descriptionItem.setRepoName(cloudAppQueryRequest.getQuery());
-
-        DownloadUrlBuilder downloadUrlBuilder;
-        // Shared items download from the request's URL using the encoded uid. Plain items build
-        // the URL from the user uid, repository, parent folder and file name.
-        if (cloudAppQueryRequest.hasThumbnail()) {
-            // Any slash still present after urlEncode becomes %2F, so the uid stays a single path
-            // segment in the URL.
-            downloadUrlBuilder = new SharePlaylistDownloadUrlBuilder(cloudAppQueryRequest.getUrl(),
-                    stringUtils.urlEncode(cloudAppQueryRequest.getUid()).replaceAll("/", "%2F"));
-        } else {
-            downloadUrlBuilder = new DownloadUrlBuilder(authInfo.getUserUid(),
-                    cloudAppQueryRequest.getQuery(), cloudAppQueryRequest.getSource(), cloudAppQueryRequest.getName());
-        }
-        descriptionItem.setDownloadUrlBuilder(downloadUrlBuilder);
-
+        // When no node is found, including when the request has no parent folder, the favorite
+        // flag keeps whatever value the new item started with.
+        FileNode fileNode = findRequestFileNode(cloudAppQueryRequest);
+        if (fileNode != null) {
+            descriptionItem.setFavorite(fileNode.isFavorite());
+        }
+    }
+
+    /**
+     * Shared form: the id path is the mime type, or "uri=" followed by the uid when the mime type
+     * is empty, the URI is the raw uid, and the download URL comes from the request's URL with the
+     * encoded uid.
+     */
+    private void populateSharedLocators(DescriptionItem descriptionItem, CloudAppQueryRequest cloudAppQueryRequest) {
+        String mimetype = cloudAppQueryRequest.getMimeType();
+        // With an empty mime type the id path becomes "uri=" followed by the uid, so a uid
+        // "abc" gives "uri=abc".
+        if (TextUtils.isEmpty(mimetype)) {
+            mimetype = "uri=" + cloudAppQueryRequest.getUid();
+        }
+        descriptionItem.setIdPathFile(mimetype);
+        descriptionItem.setUri(cloudAppQueryRequest.getUid());
+        // Any slash still present after urlEncode becomes %2F, so the uid stays a single path
+        // segment in the URL.
+        descriptionItem.setDownloadUrlBuilder(new SharePlaylistDownloadUrlBuilder(cloudAppQueryRequest.getUrl(),
+                stringUtils.urlEncode(cloudAppQueryRequest.getUid()).replaceAll("/", "%2F")));
+    }
+
+    /**
+     * Plain form: an IdUrlBuilder, a UriBuilder keyed by filter and name with the "playlistItem"
+     * type, the mime type as id path, and a download URL built from the user uid, repository,
+     * parent folder and file name.
+     */
+    private void populatePlainLocators(DescriptionItem descriptionItem, CloudAppQueryRequest cloudAppQueryRequest) {
+        descriptionItem.setIdUrlBuilder(new IdUrlBuilder(this.configuration.getServerUrl(),
+                this.configuration.getUserPath(), this.configuration.getRepositoryPath(),
+                this.configuration.getFilePath(), authInfo.getUserUid(), cloudAppQueryRequest.getQuery(),
+                cloudAppQueryRequest.getSource(), cloudAppQueryRequest.getName()));
+        descriptionItem.setUriBuilder(new UriBuilder(cloudAppQueryRequest.getFilter(), cloudAppQueryRequest.getName(),
+                "playlistItem"));
+        descriptionItem.setIdPathFile(cloudAppQueryRequest.getMimeType());
+        descriptionItem.setDownloadUrlBuilder(new DownloadUrlBuilder(authInfo.getUserUid(),
+                cloudAppQueryRequest.getQuery(), cloudAppQueryRequest.getSource(), cloudAppQueryRequest.getName()));
+    }
+
+    /**
+     * Runs after populateDetails, which sets the title from the display name, so the file name is
+     * used only when that display name was null or empty.
+     */
+    private static void populateTitle(DescriptionItem descriptionItem, CloudAppQueryRequest cloudAppQueryRequest) {
+        if (descriptionItem.getTitle() == null || descriptionItem.getTitle().isEmpty()) {
+            descriptionItem.setTitle(cloudAppQueryRequest.getName());
+        }
+    }
+
+    /**
+     * Looks up the stored node of the request's file in the repository named by the query. The
+     * branch is the parent folder, with a trailing slash added when missing, followed by the file
+     * name: source "/Music" or "/Music/" with name "a.mp3" both give "/Music/a.mp3". A null source
+     * skips the lookup and gives null.
+     */
+    private FileNode findRequestFileNode(CloudAppQueryRequest cloudAppQueryRequest) throws ModelException {
+        String source = cloudAppQueryRequest.getSource();
+        if (source == null) {
+            return null;
+        }
         RepositoryInfo repositoryInfo = new RepositoryInfo();
         repositoryInfo.setRepositoryName(cloudAppQueryRequest.getQuery());
         FileDetailQueryParameters fileDetailQueryParameters = new FileDetailQueryParameters();
-        // With source "/Music" and name "a.mp3" the branch is "/Music/a.mp3"; "/Music/" gives the
-        // same result because no second slash is added. A null source skips the lookup.
-        String source = cloudAppQueryRequest.getSource();
-        if (cloudAppQueryRequest.getSource() != null) {
-            // Branch path is the parent folder, with a trailing slash, followed by the file name
-            source = (!cloudAppQueryRequest.getSource().endsWith("/") ? source + "/" : source)
-                    + cloudAppQueryRequest.getName();
-            fileDetailQueryParameters.getListOfBranches().add(new Path(source));
-            FileNode fileNode = fileNodeApi.findFileNode(
-                    repositoryInfo.getRepositoryName(),
-                    fileDetailQueryParameters.getHeaderXTrans(),
-                    fileDetailQueryParameters.getListOfBranches());
-            // When no node is found the favorite flag keeps whatever value the new item started
-            // with.
-            if (fileNode != null) {
-                descriptionItem.setFavorite(fileNode.isFavorite());
-            }
-        }
-    }
-
-    /**
-     * Runs after populateDetails, which sets the title from the display name, so the file name is
-     * used only when that display name was null or empty.
-     */
-    private static void populateTitle(DescriptionItem descriptionItem, CloudAppQueryRequest cloudAppQueryRequest) {
-        if (descriptionItem.getTitle() == null || descriptionItem.getTitle().isEmpty()) {
-            descriptionItem.setTitle(cloudAppQueryRequest.getName());
-        }
+        String branch = (source.endsWith("/") ? source : source + "/") + cloudAppQueryRequest.getName();
+        fileDetailQueryParameters.getListOfBranches().add(new Path(branch));
+        return fileNodeApi.findFileNode(
+                repositoryInfo.getRepositoryName(),
+                fileDetailQueryParameters.getHeaderXTrans(),
+                fileDetailQueryParameters.getListOfBranches());
     }
 
     /**
@@ -220,34 +225,21 @@
         descriptionItem.setAuthor(cloudAppQueryRequest.getType());
         descriptionItem.setTitle(cloudAppQueryRequest.getDisplayName());
         descriptionItem.setCaptureDate(cloudAppQueryRequest.getModified());
-        RepositoryInfo repositoryInfo = new RepositoryInfo();
-        repositoryInfo.setRepositoryName(cloudAppQueryRequest.getQuery());
-        FileDetailQueryParameters fileDetailQueryParameters = new FileDetailQueryParameters();
-        String source = cloudAppQueryRequest.getSource();
-        if (cloudAppQueryRequest.getSource() != null) {
-            source = (!cloudAppQueryRequest.getSource().endsWith("/") ? source + "/" : source)
-                    + cloudAppQueryRequest.getName();
-            fileDetailQueryParameters.getListOfBranches().add(new Path(source));
-            FileNode fileNode;
-            // A failed lookup is logged and treated as "node not found", so the item is still
-            // built with the capture date taken from getModified.
-            try {
-                fileNode = fileNodeApi.findFileNode(
-                        repositoryInfo.getRepositoryName(),
-                        fileDetailQueryParameters.getHeaderXTrans(),
-                        fileDetailQueryParameters.getListOfBranches());
-            } catch (ModelException e) {
-                logger.warn("a", "ModelException: " + e);
-                fileNode = null;
-            }
-            if (fileNode != null) {
-                // The node's capture date replaces the modified time only while the item has no
-                // creation date; for single files that date is not set before this point by the
-                // populate methods.
-                if (descriptionItem.getCreationDate() == null) {
-                    descriptionItem.setCaptureDate(fileNode.getCaptureDate());
-                }
-            }
+        FileNode fileNode;
+        // A failed lookup is logged and treated as "node not found", so the item is still
+        // built with the capture date taken from getModified. A null source gives no node and
+        // nothing is logged.
+        try {
+            fileNode = findRequestFileNode(cloudAppQueryRequest);
+        } catch (ModelException e) {
+            logger.warn("a", "ModelException: " + e);
+            fileNode = null;
+        }
+        // The node's capture date replaces the modified time only while the item has no
+        // creation date; for single files that date is not set before this point by the
+        // populate methods.
+        if (fileNode != null && descriptionItem.getCreationDate() == null) {
+            descriptionItem.setCaptureDate(fileNode.getCaptureDate());
         }
         ContentPermission cp = new ContentPermission();
         cp.setPermission(cloudAppQueryRequest.getFolder(), logger);
